While a report is being sent, the form looks as if nothing happened: the commit button stays live, and an impatient second tap sends the same report again. The reason boxes and the text field also stay editable, so anything changed during the wait is lost when the page closes on success. The form should show that sending is under way and accept no second commit or changes until the outcome is known. After a failure it should become usable again with its input intact. This should hold for every report type, and the back button should keep working throughout.

The commit case in onClick goes straight from the tap to reading the checked reason box, and submitReport goes straight to building the request. Nothing records that a report is already on its way. The only feedback comes at the end, as a toast, and on a slow connection that can take seconds. In between, the page looks exactly as it did before the tap, so tapping again is the natural thing to do.

Take a form of type 0 with the reason "spam" and two taps, one at clock value 1000 and one at 1400. Today both taps run the whole commit case, and submitReport puts requestTime "1000" in the first set of parameters and "1400" in the second. The two requests differ in their time, so the server probably treats them as two reports. With the new behaviour the first tap marks the form as sending, and the one at 1400 finds that mark and does nothing, so a single request goes out with requestTime "1000".

Type 3 has the same gap in miniature. It skips the network and shows the success toast after 300 ms, so taps at 0 and 150 ms schedule two delayed runs, at 300 and 450 ms, and the thanks appear twice. I therefore want the lock to begin at the very top of submitReport, ahead of the userType check, so that both paths are covered by one call. With it, the second tap schedules nothing and only the run at 300 ms remains.

For the guard itself I keep a boolean field, submitting, and also disable the commit view. Disabling alone stops touches, but performClick does not check the enabled state, so a click that arrives some other way would still reach onClick. The flag alone would be correct but invisible. Together they cost one field and one check, and the check at the start of the commit case states the rule where a reader looks for it.

The inputs need the same treatment for a different reason. The title and contents are passed to submitReport as they stand at the tap. If the user adds a sentence to the text or switches the reason a moment later, that change is not in the request, and the success branch then hides the keyboard and closes the page. The user would believe the addition was sent. Disabling the edit field and all the reason boxes makes the form show what was actually submitted.

A disabled TextView may look no different, depending on how its colours are defined in the layout, so I do not want to rely on that for feedback. Changing the button label to a short "提交中..." is visible whatever the styling. The label must come back after a failure, and I would rather not repeat the layout's text in code, so init remembers what the view shows right after it is found. A progress dialog would be the other obvious choice, but it is heavier, and it would get in the way of the back button.

Failure ends in two places: the error handler of the subscription, which prints the stack trace and shows the failure toast, and the else branch for a reply that is not successful, which shows the same toast. Both have to unlock the form, and forgetting one of them would leave the user stuck with a dead button. Since the two already share the same toast lines, I move them into one handleReportFailure that unlocks and then shows the message. The error handler keeps its stack trace, and the wording of the toast stays the same.

Success deliberately does not unlock. The success branch calls finish, and finish only schedules the closing, so a short moment remains in which the page can still take a tap. If the form were released there, a fast tap could start one more report during that moment. Leaving submitting true until the activity goes away closes that window, and the same holds for type 3.

The back case stays outside the lock, because a user on a bad connection must be able to leave. If the reply arrives after that, a failure re-enables views of a page that is already closing, which is harmless, and the toast still appears as it does now. I do not cancel the request on leaving: the user asked for the report to be sent, and closing the page is no sign of a change of mind.

Unlocking touches views, so both failure paths have to arrive on the main thread. The success branch already hides the keyboard and finishes the page from the same method as the failing one, and the error handler shows a toast, so this is probably the case for both, but it is worth checking the scheduler on the subscription. ReportCallback goes through reportResult, whose signature stays as it is, and the screen that opens this form with an Intent needs nothing new.

One limit remains. The flag lives in the activity instance, so if the system recreates the page during a request, the new instance starts unlocked, with the label from the layout. Carrying the state across would mean tying the new instance to the running request as well, otherwise it would stay locked with nobody to release it. That is a larger piece of work than this need justifies, and an unlocked form is the safer of the two outcomes.

A test should tap commit twice before the reply and expect exactly one call to the server. It should then deliver an unsuccessful reply, and separately an error, and check each time that the button has its first label back, that the boxes and text are enabled with the same content, and that another tap sends a new request. A successful reply should leave the form locked, and type 3 with two quick taps should give a single toast. Pressing back while sending should still finish the page.

@@ -3,7 +3,8 @@
  * sends the reason and typed text to the server in a signed request. The "is_user" extra selects
  * the report type; type 3 skips the network and only shows the success toast after 300 ms. Server
  * replies go through handleReportResult, which closes the page on success and keeps it open for a
- * retry on failure.
+ * retry on failure. The form is locked from the tap on commit until a failure is known, so the
+ * same report cannot be sent twice and the input on screen stays the input that was sent.
  */
 package com.galsavan.superrecord.activity;
 
@@ -48,6 +49,15 @@
      */
     private String selectedReason = "";
     private int userType;
+    /**
+     * Text the layout gives the commit button, put back when a failure unlocks the form.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from the tap on commit until the report fails. It stays true after a success, because
+     * the page is closing then and must not take another report.
+     */
+    private boolean submitting = false;
 
     @Override
     public void init() {
@@ -67,6 +77,7 @@
         setWhiteStatus();
         backImg = findViewById(R.id.back_img);
         commitTv = findViewById(R.id.tv_commit);
+        commitLabel = commitTv.getText();
         contentEdit = findViewById(R.id.et_report_content);
         reasonBoxes[0] = findViewById(R.id.ck_reason_1);
         reasonBoxes[1] = findViewById(R.id.ck_reason_2);
@@ -119,6 +130,11 @@
                 ReportActivity.this.finish();
                 break;
             case R.id.tv_commit:
+                // A report is already on its way; the disabled button stops touches, this stops
+                // clicks that arrive in any other way.
+                if (submitting) {
+                    break;
+                }
                 // Takes the text of the checked box; with the single-choice rule at most one is
                 // checked, and none leaves the reason empty.
                 for (int i = 0; i < reasonBoxes.length; i++) {
@@ -138,7 +154,37 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the commit button shows that the report is being
+     * sent, and neither the reasons nor the text can be changed. The back button is not affected.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitTv.setEnabled(!submitting);
+        if (submitting) {
+            commitTv.setText("提交中...");
+        } else {
+            commitTv.setText(commitLabel);
+        }
+        contentEdit.setEnabled(!submitting);
+        for (CheckBox reasonBox : reasonBoxes) {
+            reasonBox.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Common end of every failed report, whether the server refused it or the request broke off.
+     * Unlocks the form with its input so the user can submit again.
+     */
+    private void handleReportFailure() {
+        setSubmitting(false);
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show("举报提交失败,请稍后重试");
+    }
+
     private void submitReport(String comTitle, String comContents) {
+        // Locked for every type: type 3 also has a delay in which a second tap could land.
+        setSubmitting(true);
         if (userType != 3) {
             Map<String, String> param = new HashMap<>();
             param.put("requestTime", String.valueOf(System.currentTimeMillis()));
@@ -163,8 +209,7 @@
                     .subscribe(data -> {
                     }, throwable -> {
                         throwable.printStackTrace();
-                        ToastUtils.setStyle(new BlackToastStyle());
-                        ToastUtils.show("举报提交失败,请稍后重试");
+                        handleReportFailure();
                     });
         } else {
             // The Handler is created on the main thread here, so the delayed toast and finish run
@@ -190,8 +235,7 @@
             hideKey();
             finish();
         } else {
-            ToastUtils.setStyle(new BlackToastStyle());
-            ToastUtils.show("举报提交失败,请稍后重试");
+            handleReportFailure();
         }
         return result;
     }
